The class picker does more work than it needs to as the list gets longer. Every tap after the first clears all checks and refreshes every class row in every open group, although at most two rows look different afterwards. Laying out the grid also adds up column widths from the top of the list again for each cell, so scrolling far down costs more and more. Make tapping and scrolling stay cheap on long lists. What the user sees must not change: one checked class at a time, also after tapping the checked one again.

Two things in this screen cost more as the list grows, and both sit on paths the user hits constantly. The first is the tap on a class. The second is the span lookup that the grid consults while laying out cells. Both have the same flaw: work that concerns one or two positions is done over the whole list.

On a tap, the listener checks whether mSelectedCls is already set and, if so, calls mAdapter.clearChoices() before group.checkChild(childIndex). In the expandable check library, clearChoices wipes the check state of every group and then sends an item change for each child of each expanded group. Every one of those rows on screen is then bound again, with its change animation, although only the previously checked class and the tapped one can differ.

The cause is that the fragment remembers which class is selected but not where it sits. mSelectedCls is a value object, and nothing around it says which group or index it came from, so the only way to drop the old check is to drop them all. If I keep the group and the child index next to mSelectedCls, I can uncheck exactly that child and refresh exactly that row.

Take three groups of thirty classes, all open, which makes 93 rows. Child 2 of the first group is checked and the user taps child 5 of the second. Under the present lines, clearChoices marks 90 child rows as changed. With the remembered place, the old child resolves to row 3 and the tapped one to row 37, and only those two are marked.

The stored place has to be the group and index, not the row number. Rows shift whenever a group opens or closes, so a saved row would go stale. I therefore work out the row at the time of the tap, walking the groups and counting one row for each header plus the children of those that are open. If the first group has been closed in the meantime, the tapped child resolves to row 7, and the old child has no row. Its check is still cleared in the model, so it should come back unchecked when the group is opened. The walk visits groups, not classes, so it stays small.

Tapping the class that is already checked needs care. The library flips the tapped row before it tells the listener, so a second tap probably leaves that row showing no check. Today the broad refresh repairs this by accident, because the tapped row is among those bound again. If I refreshed only the old row when it differs from the new one, the check would vanish on screen while mSelectedCls still held the class. So I always refresh the tapped row once there is an earlier selection, and I skip the separate refresh of the old row when both are the same child, which gives one notification instead of two.

The very first tap sends no change today, since mSelectedCls is null and clearChoices is skipped. I keep it that way: with no remembered group, the code only marks the child and records its place. This relies on no class arriving already checked. That is probably so, as the next button is enabled only by a tap, but it is worth confirming in the adapter.

It is also possible that the view is set up again on the same fragment and a fresh adapter is built while an old selection is still remembered. The old group is then not among the new adapter's groups, so the row search finds nothing and no notification goes out for it, while the tapped row is still refreshed. Unchecking a child of the discarded group does no harm. I compare groups by identity for this reason, because two groups with equal content should not be mistaken for each other.

The second cost is in the layout manager. The anonymous SpanSizeLookup overrides only getSpanSize, and the default getSpanIndex answers "which column does this position start in" by adding up spans from position 0 each time, unless span index caching is switched on. If a header spans all four columns and each class spans one, asking for position 40 inside a long open group calls getSpanSize for that position and again for the 40 before it. The same happens for 41, 42 and so on while scrolling.

With setSpanIndexCacheEnabled(true), the lookup resumes from the nearest known position. Once position 39 is known, position 40 needs its own span and that of 39, and nothing earlier. I prefer this to writing my own getSpanIndex, which would have to repeat the wrapping rules and know which kinds of row exist. GridLayoutManager drops the cache itself when items are inserted, removed or changed, and opening or closing a group goes through such notifications. The fragment therefore needs no invalidation of its own. The lookup has to be held in a local variable so the setting can be applied before it is handed to lm.

I also considered leaving the tap handler alone and disabling the change animation, but that only hides the cost, as every visible row would still be bound. Moving the single-selection logic into the adapter would be a reasonable design too, yet it spreads the change over another class whose other users I would have to check. The groups, their open state and notifyItemChanged are all reachable through the adapter from here.

A test should pin down the notifications rather than timings. With a recording data observer, a move between two open groups should report exactly the two expected rows, a move out of a closed group only the tapped row, and a second tap on the checked class a single change with the child still checked. In each case exactly one child across all groups should be checked, and the next button should hand over that class. For the grid, opening and closing a group above the visible cells should leave every cell in its proper column, which guards against a stale cache.

@@ -2,7 +2,8 @@
  * Lets the user pick one class from a grouped, checkable list loaded from the server and passes
  * the choice to the hosting activity. initViews sets up a four-column grid and starts the request.
  * When data arrives the adapter is built, and its child-click listener keeps a single checked
- * class, stored in mSelectedCls. The next button hands that class to the host through
+ * class, stored in mSelectedCls. Its place in the list is kept as well, so that a tap refreshes
+ * only the rows whose check can change. The next button hands that class to the host through
  * OnFragmentInteractionListener.
  */
 package com.bratanor.xst.fragment;
@@ -26,6 +27,7 @@
 import com.bratanor.ygbase.YGFrameBaseFragment;
 import com.thoughtbot.expandablecheckrecyclerview.listeners.OnCheckChildClickListener;
 import com.thoughtbot.expandablecheckrecyclerview.models.CheckedExpandableGroup;
+import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 import java.util.List;
 
@@ -43,6 +45,14 @@
      * Null until a class is tapped; the next button is enabled at the same moment.
      */
     private ClsCameraRespVo.ClsVo mSelectedCls;
+    /**
+     * The group that holds the checked class; null until a class is tapped.
+     */
+    private CheckedExpandableGroup mSelectedGroup;
+    /**
+     * Index of the checked class in mSelectedGroup; meaningless while that is null.
+     */
+    private int mSelectedChildIndex;
 
     @Override
     protected boolean isSaveRootView() {
@@ -86,14 +96,18 @@
         // Four columns wide; the adapter decides how many columns each position spans, so rows of
         // different kinds can have different widths.
         GridLayoutManager lm = new GridLayoutManager(getApplicationContext(), 4);
-        lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // mAdapter is only set once data arrives; before that the recycler view has no
                 // adapter and so no positions to size.
                 return mAdapter.getSpanSize(position);
             }
-        });
+        };
+        // Without the cache the start column of each cell is summed up from position 0 every time.
+        // The layout manager drops the cache itself when items change.
+        lookup.setSpanIndexCacheEnabled(true);
+        lm.setSpanSizeLookup(lookup);
         mRv.setLayoutManager(lm);
 
         loadData();
@@ -113,12 +127,8 @@
                     mAdapter.setChildClickListener(new OnCheckChildClickListener() {
                         @Override
                         public void onCheckChildCLick(View v, boolean isChecked, CheckedExpandableGroup group, int childIndex) {
-                            // Clears every previous check before marking the new one, keeping a
-                            // single selection across all groups.
-                            if (mSelectedCls != null) {
-                                mAdapter.clearChoices();
-                            }
-                            group.checkChild(childIndex);
+                            // Keeps a single selection across all groups.
+                            moveCheck(group, childIndex);
                             // The selected class is read from the tapped group's own class list at
                             // childIndex.
                             mSelectedCls = ((SelClsCameraAdapter.CameraClassGroup) group).mVo.mClsList.get(childIndex);
@@ -136,6 +146,52 @@
             }
         });
         addToSubscriptionList(subscription);
+    }
+
+    /**
+     * Moves the single check to the given child and refreshes only the rows it affects.
+     */
+    private void moveCheck(CheckedExpandableGroup group, int childIndex) {
+        if (mSelectedGroup != null) {
+            mSelectedGroup.unCheckChild(mSelectedChildIndex);
+            if (mSelectedGroup != group || mSelectedChildIndex != childIndex) {
+                notifyChildChanged(mSelectedGroup, mSelectedChildIndex);
+            }
+            // Tapping the checked class again toggles its row off, so the tapped row is always
+            // refreshed as well.
+            notifyChildChanged(group, childIndex);
+        }
+        group.checkChild(childIndex);
+        mSelectedGroup = group;
+        mSelectedChildIndex = childIndex;
+    }
+
+    private void notifyChildChanged(CheckedExpandableGroup group, int childIndex) {
+        int row = findRow(group, childIndex);
+        if (row != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the adapter position of a child, or NO_POSITION if its group is closed or does not
+     * belong to the current adapter.
+     */
+    private int findRow(CheckedExpandableGroup group, int childIndex) {
+        List<? extends ExpandableGroup> groups = mAdapter.getGroups();
+        int row = 0;
+        for (ExpandableGroup candidate : groups) {
+            // Each group has a row of its own, followed by its children while it is open.
+            row++;
+            boolean expanded = mAdapter.isGroupExpanded(candidate);
+            if (candidate == group) {
+                return expanded ? row + childIndex : RecyclerView.NO_POSITION;
+            }
+            if (expanded) {
+                row += candidate.getItemCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
